The continuation is meant to refuse a second resumption, but it only does so when the completion wins the race. Once the awaiter has suspended, every later call to resumeWithResult or handleCompletion sends the result to the delegate again. A duplicate completion therefore resumes the caller twice instead of failing with "Already resumed". After a suspension, the first completion should be the only one delivered, and any further one should raise the same illegal-state error as the resumed-first path. Awaiting behaviour and the error texts should not change.

The race is settled through `_decision`, which holds 0 for undecided, 1 for suspended and 2 for resumed. `awaitResult` swaps 0 to 1 and returns `COROUTINE_SUSPENDED`, or reads the stored result if the state is already 2. `resumeWithResult` swaps 0 to 2 and returns, or, if it finds 1, calls `resumeCancellableWith` on the intercepted delegate. `handleCompletion` forwards to the same method, so both completion paths share one gate.

The flaw is in the branch that sees 1. It dispatches but leaves `_decision` at 1. Nothing records that the suspended awaiter has already been handed its result. A second completion reads 1 again and dispatches again. The header comment promises that a second resumption throws an illegal-state error, but that only holds on the resumed-first path, where 2 is terminal and anything other than 0 or 1 reaches `throwIllegalState("Already resumed")`. Two concurrent completions after a suspension can also both read 1 and both dispatch, because the read and the dispatch are not tied to any atomic step.

Here is a concrete sequence. The awaiter calls `awaitResult` first, so the state goes from 0 to 1 and it gets `COROUTINE_SUSPENDED`. Then completion A arrives with some value. Today A dispatches it and the state stays 1. Then a stray completion B arrives. Today B also dispatches, and the delegate is resumed a second time. After the fix, A moves the state from 1 to 3 and dispatches, and B reads 3 and throws "Already resumed". With the resumed-first order the fix changes nothing: A swaps 0 to 2 and returns, and B reads 2 and throws "Already resumed", as it does now.

The fix adds a fourth, terminal state for "suspended, then resumed". I considered reusing 2 by swapping 1 to 2 before dispatching. That would make a later `awaitResult` call read 2 and return the stored result, or rethrow an exceptional completion's cause, instead of reporting "Already suspended", and it would mix up two distinct outcomes. A separate value keeps `awaitResult` unchanged: every non-zero value other than resumed still means the awaiter already suspended. The transition from 1 to 3 must be a compare-and-swap through the same `DECISION_OFFSET` and `compareAndSwapInt` the file already uses, and only the winner of that swap dispatches. A loser loops, rereads 3 and throws. This fits the existing retry-loop shape of both methods.

While I am changing these branches, the bare 0, 1 and 2 get private named constants, and the new value becomes `DISPATCHED`. With four states, literals scattered across two loops are easy to misread, and the state comment beside the field would otherwise need a fourth entry anyway. The constants are private and `static final int`. The public `DECISION_OFFSET` and the class name stay as they are, so code elsewhere that checks `instanceof ResumeOnceContinuation` while walking frames is unaffected.

In `resumeWithResult` the branches are reordered so that the suspended case is checked first. It tries the 1-to-3 swap. If the swap fails, the loop rereads the state rather than falling through. Any other non-undecided value, meaning resumed or dispatched, throws "Already resumed". Undecided attempts the swap to resumed as before. The message texts stay exactly as they are, and the comment about dispatching through the delegate's interceptor with cancellation respected still applies. The header comment has to say that the first completion after a suspension moves the state on and that later ones are rejected.

There are two edge cases to consider. `awaitResult` called after dispatch now reads 3 and still reports "Already suspended", the same answer it gives today for 1. A completion racing with the awaiter's own 0-to-1 swap is unchanged: if it loses the 0-to-2 swap, it loops, sees 1, and now also has to win 1 to 3 before it may dispatch.

A test should suspend through `awaitResult`, then call `resumeWithResult` twice, and assert that the delegate receives exactly one resumption and that the second call hits the illegal-state path. A second test should call `handleCompletion` and then `resumeWithResult` after the suspension to check that both entry points share the guard. A third should check that the resumed-first ordering still returns the stored value from `awaitResult` and rethrows the cause of a `CompletedExceptionally`.

@@ -2,9 +2,10 @@
  * Continuation that settles a race between an awaiting caller and an arriving completion through
  * one _decision field updated by compare-and-swap via Unsafe. If completion wins, the state
  * becomes resumed, and awaitResult returns the stored result directly or rethrows an exceptional
- * completion's cause. If the awaiter wins, the state becomes suspended, and the later completion
- * dispatches the result to the delegate continuation. A second suspension or a second resumption
- * throws an illegal-state error.
+ * completion's cause. If the awaiter wins, the state becomes suspended, and the first later
+ * completion moves it to dispatched and dispatches the result to the delegate continuation, so the
+ * delegate is resumed at most once. A second suspension or a second resumption, whichever side won
+ * the race, throws an illegal-state error.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 
 public final class ResumeOnceContinuation extends Subscriber {
     public static final long DECISION_OFFSET;
-    // 0 = undecided, 1 = suspended, 2 = resumed
-    private volatile int _decision = 0;
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    // Suspended first and then resumed: the result has already gone to the delegate.
+    private static final int DISPATCHED = 3;
+    private volatile int _decision = UNDECIDED;
 
     static {
         try {
@@ -38,11 +43,11 @@
 
     public final Object awaitResult() {
         // The loop repeats only when the swap loses to a concurrent resume, and then rereads the
-        // new decision.
+        // new decision. Suspended and dispatched both mean the awaiter already suspended.
         while (true) {
             int i = this._decision;
-            if (i != 0) {
-                if (i == 2) {
+            if (i != UNDECIDED) {
+                if (i == RESUMED) {
                     Object Q = JobSupportKt.unboxState(result());
                     if (Q instanceof CompletedExceptionally) {
                         throw rethrow(((CompletedExceptionally) Q).cause);
@@ -51,7 +56,7 @@
                 }
                 PlayerCallbacks.throwIllegalState("Already suspended");
                 return null;
-            } else if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, DECISION_OFFSET, 0, 1)) {
+            } else if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, DECISION_OFFSET, UNDECIDED, SUSPENDED)) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
@@ -66,18 +71,20 @@
     public final void resumeWithResult(Object obj) {
         while (true) {
             int i = this._decision;
-            if (i != 0) {
-                if (i == 1) {
-                    // Suspended means the awaiter already returned COROUTINE_SUSPENDED, so the
-                    // result goes out through the delegate's interceptor with cancellation
-                    // respected.
+            if (i == SUSPENDED) {
+                // Suspended means the awaiter already returned COROUTINE_SUSPENDED, so the
+                // result goes out through the delegate's interceptor with cancellation
+                // respected. Only the caller that moves the state to dispatched may deliver it;
+                // a loser rereads the decision and is rejected below.
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, DECISION_OFFSET, SUSPENDED, DISPATCHED)) {
                     DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(this.delegate), CoroutineStates.recoverResult(obj));
                     return;
-                } else {
-                    PlayerCallbacks.throwIllegalState("Already resumed");
-                    return;
                 }
-            } else if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, DECISION_OFFSET, 0, 2)) {
+            } else if (i != UNDECIDED) {
+                // Resumed or dispatched: a result was already accepted.
+                PlayerCallbacks.throwIllegalState("Already resumed");
+                return;
+            } else if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, DECISION_OFFSET, UNDECIDED, RESUMED)) {
                 return;
             }
         }
